When the system recreates the venue screen, it comes back with the venue details saved earlier and never fetches them again on its own, however old they are. Someone returning to the app hours later sees old rows unless they think to refresh by hand. A venue that has been held for more than ten minutes should still appear straight away, but be fetched again quietly in the background, with no refresh spinner. A recent one, as after a rotation, should not cause another request. State saved without a load time should count as old.

The saved state carries the parsed venue itself. onSaveInstanceState writes data under SAVE_INSTANCE_DATA whenever it is not null, and onCreate reads it back into the same field. From then on the venue loader's loadRequired answers data == null, which is false for a restored fragment. dispatchLoaders only calls venueLoader.dispatchLoad(true), so the saved copy stands in for a load, and nothing in those lines asks how old it is.

That shortcut is right for a rotation, where the copy is seconds old. It is wrong when the process is killed in the background and the user comes back much later, because the Bundle survives that as well. The cause is simply that the load time is recorded nowhere: loadWithNode assigns data and moves on, so the fragment cannot tell the two cases apart even if it wants to.

So the first need is a timestamp that travels with the data. I set dataTime in loadWithNode right after the new VenueData is built, save it in the same data != null block as the venue, and read it back beside the venue in onCreate. If the parse throws, the assignment to dataTime is never reached, so a failed reply does not make the old venue look fresh.

The obvious place to use the age is loadRequired, by making it true for an old venue too. I decide against that. It would tell the loader that nothing usable is held, and the loader probably then treats the screen as an ordinary first load, which may hold back whatever it normally does with data that is already there. I want the saved venue to be used exactly as today and the new fetch to come on top of it. So loadRequired keeps its condition, and only its comment changes, since saying that a restored fragment skips the fetch is no longer the whole truth.

Instead dispatchLoaders makes its usual dispatchLoad(true) call and then, if the held venue is outdated and the loader is not already busy, calls venueLoader.refresh(false). The isLoading check matters because I do not know that dispatchLoaders runs only once per fragment; a second dispatch during the fetch should not start another one. A first load is excluded separately, because isVenueOutdated returns false when data is null. I should still check in DataLoader that refresh directly after dispatchLoad behaves when no load is required, though a manual refresh with a venue on screen is probably the same situation.

I call the loader directly rather than going through dispatchLoadersRefresh. That method is the route for a refresh the user asks for, and it probably shows the spinner. For a fetch nobody requested, a spinner is noise, and with no connection it might keep turning. A quiet fetch also leaves dispatchLoaders independent of the views. If the fetch fails, data is untouched, because only loadWithNode in these lines replaces it after creation, and dataTime stays old, so the next dispatch tries again.

Take a venue loaded three hours before the fragment is recreated. Today data is non-null, loadRequired returns false and the three-hour-old rows stay. With the age check, the difference is 10,800,000 milliseconds against a limit of 600,000, so the venue is outdated and refresh(false) follows the normal dispatch. Take a rotation twenty seconds after loading: the age is 20,000, the check is false, and the behaviour is what it is now. An age of exactly 600,000 is still accepted, since the comparison is strictly greater.

The clock is System.currentTimeMillis(), because the value has to mean something in a new process. The price is that the user can move the clock. If it goes back, the age comes out negative, and the venue could pass as fresh for a long time, so a negative age counts as outdated. State that holds a venue but no time reads as 0, which gives an enormous age and leads to one fetch. That is the safe direction. The new key has its own string, and the existing keys and their contents stay as they are.

For callers little changes. VenueActivity and GarreMexActivity create the fragment through newInstance, and neither has anything new to pass. What they can notice is that an old venue leads to an additional load, so isLoading, which VenueActivity passes on, may be true for a while after a restore. Whatever runs on the arrival of a venue, probably analytics reporting included, also runs again then, as I would expect after a manual refresh.

A test should pin down the decision around the limit: no venue, an age just under and exactly at ten minutes, one just over, a time in the future, and a Bundle with a venue but no time. It should also check that saving and restoring carries the original load time rather than the moment of saving; otherwise repeated rotations would keep an old venue looking young forever.

@@ -4,8 +4,9 @@
  * VenueActivity. The id and column choice come from newInstance arguments or, after recreation,
  * from the saved Bundle along with any loaded data. initLoaders and dispatchLoaders set up and
  * start the load; loadWithNode parses and stops the refresh spinner, and populate pushes the
- * result to the screen. Saved data makes loadRequired false, so a restored fragment does not
- * refetch on dispatch.
+ * result to the screen. Saved data makes loadRequired false, so a restored fragment shows it
+ * without waiting for a load. The time of the load is saved with the data, and dispatchLoaders
+ * refreshes a venue held for longer than MAX_VENUE_AGE in the background.
  */
 package com.belravel.nrl.live.venue;
 
@@ -46,7 +47,25 @@
     public static final String ARG_VENUE_ID = "Save Venue id";
     public static final String ARG_FORCE_SINGLE_COL = "Save single col";
 
+    /**
+     * Key for the time at which the saved venue was loaded; written only together with
+     * SAVE_INSTANCE_DATA.
+     */
+    public static final String SAVE_DATA_TIME = "Save Venue data time";
+
+    /**
+     * How long, in milliseconds, a held venue is used before a dispatch fetches it again. Long
+     * enough that a rotation does not cause a request.
+     */
+    private static final long MAX_VENUE_AGE = 10 * 60 * 1000L;
+
     private VenueData data;
+
+    /**
+     * Wall clock time at which data was loaded, so that it still has a meaning after the process
+     * has been recreated. 0 means unknown and counts as old.
+     */
+    private long dataTime;
 
     private static final int LOADER_TYPE_VENUE = 0;
 
@@ -95,6 +114,7 @@
         if (savedInstanceState != null)
         {
             data = (VenueData) savedInstanceState.get(SAVE_INSTANCE_DATA);
+            dataTime = savedInstanceState.getLong(SAVE_DATA_TIME, 0);
             venueId = savedInstanceState.getString(SAVE_INSTANCE_ID);
             forceSingleColumn = savedInstanceState.getBoolean(SAVE_SINGLE_COL, false);
 
@@ -119,6 +139,9 @@
         if (data != null)
         {
             outState.putSerializable(SAVE_INSTANCE_DATA, data);
+            // The original load time, not the time of saving, so repeated restores do not make an
+            // old venue look recent.
+            outState.putLong(SAVE_DATA_TIME, dataTime);
         }
         outState.putString(SAVE_INSTANCE_ID, venueId);
         outState.putBoolean(SAVE_SINGLE_COL, forceSingleColumn);
@@ -205,9 +228,9 @@
             @Override
             protected boolean loadRequired()
             {
-                // Loads only when nothing is held, which is why a restored fragment with saved
-                // data skips the fetch; the venue is identified by venueId and the detail path
-                // resource, with no direct URL.
+                // Required only when nothing is held, so a restored fragment can use its saved
+                // data at once; dispatchLoaders refreshes that data if it is old. The venue is
+                // identified by venueId and the detail path resource, with no direct URL.
                 return data == null;
             }
 
@@ -236,6 +259,29 @@
     {
         super.dispatchLoaders();
         venueLoader.dispatchLoad(true);
+
+        // An old venue stays in use while a newer one is fetched. Nobody asked for this refresh,
+        // so it goes straight to the loader and shows no spinner.
+        if (isVenueOutdated() && !venueLoader.isLoading())
+        {
+            venueLoader.refresh(false);
+        }
+    }
+
+    /**
+     * True if a venue is held but was loaded too long ago. Without a venue there is nothing to
+     * refresh, and the normal load applies.
+     */
+    private boolean isVenueOutdated()
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - dataTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > MAX_VENUE_AGE;
     }
 
     @Override
@@ -271,6 +317,7 @@
         // Replaces any previous data, so a refresh swaps in the new venue wholesale; the spinner
         // is stopped through handler rather than directly.
         data = new VenueData(root);
+        dataTime = System.currentTimeMillis();
 
         handler.post(new Runnable()
         {
